The remote config fetch gets one try per call. If the phone is briefly offline at that moment, or the server answers with a 5xx, the config is not applied and nothing asks again until some code starts another fetch. Please let a fetch recover from such passing failures by itself, with at most two further tries, after about 5 and then 20 seconds. Failures that waiting cannot cure should still end the fetch at once. A waiting fetch should give way to a newer call. The caller must not block, and the status report should still follow every try.

Today fetchAndApply starts a thread named "NetMon-config" whose body is a single try block, and that block sends a single request. An unsuccessful HTTP status logs a warning with response.code and leaves through return@use. An exception is caught, its message is logged, and the grant state is left as it was. In both cases the finally block calls AdvStatusReporter.report and the thread ends, so the next chance to get the config is the next call from outside. MainActivity calls fetchAndApply, probably when the screen is created, so one badly timed moment without network can cost a whole session its config.

The cause is that the code draws no line between failures that pass and failures that last. A 503 during a server restart and a 404 take exactly the same path, and so do a lost connection and a body that is not JSON. I therefore need each try to say whether repeating it makes sense, and something around the try that acts on that answer. An IOException qualifies, because connection errors and timeouts surface as that type. A status in 500..599 qualifies as well. Everything else keeps its current ending: a 4xx, a malformed body, or a success whose code is not 0. I leave 429 out on purpose, because repeating a request on a fixed schedule is a poor reply to a server that asks for less traffic.

The fallback across base addresses does not already cover this. It works inside one request, so when the phone has no network at all, every address probably fails within the same short moment. What is missing is time between tries, not another address. Longer client timeouts would not help either, since a failed name lookup can return long before any timeout is reached.

I considered having the thread call fetchAndApply again after a failure. That would make a retry look like a fresh call, so the number of tries would need extra state and the public function would gain a second meaning. Instead I move the work into a private Runnable, ConfigFetch. Its attempt function holds the existing request code and returns a Boolean, and its run function loops over RETRY_DELAYS_MS. That array holds 5000 and 20000 milliseconds, so there are at most three tries. The public signature stays the same, and so do the thread name and the daemon flag.

Take a first answer of 503 followed by a 200 with valid data. Under the present lines the thread logs code=503, reports the status and ends, and the 200 is never requested. Under the new lines the same warning and the same report happen first, then retryable is true because 503 lies in 500..599. The thread sleeps for 5000 milliseconds, and the second try receives the 200 and applies it. With a first answer of 404, retryable stays false and run returns after one request and one report, just as it does now.

Retries make overlapping calls more awkward than they are today. If the activity starts several fetches while the phone is offline, each of them would otherwise keep its own schedule, and they would all repeat the same request. For that reason every call takes a number from latestCall, and after each sleep a fetch compares its own callId with the current value. If a newer call has started, the older one stops, because the newer one makes its own first try and has its own retries. First tries are never suppressed, so each call still sends at least one request. AtomicInteger is needed here because the callers and the worker threads touch the counter from different threads.

The status report stays in the finally block of a single try, which means it runs after each try and not once at the very end. That keeps the first report as prompt as it is now and does not hold it back for up to 25 seconds of waiting. The later reports are useful too, since a successful retry may have changed the state being reported. The price is up to three reports for one call when every try fails, which I consider acceptable.

The sleep happens on the daemon thread that ConfigFetch runs on, so the caller returns immediately and a pending retry does not keep the process alive. If the process dies during the wait, the retry is lost and the next call starts from the beginning. Nothing outside receives the Thread object, so I see no need to handle an interrupt during the sleep.

Tests should pin down that a 503 followed by a success sends two requests, that a 404 sends one, and that constant 5xx answers stop after three. Another case should start a second call during the first one's wait and check that the first sends nothing more. EntitlementRulesTest also calls fetchAndApply, so it still has to be checked that no failing case there lets a late retry reach into the next case.

@@ -1,5 +1,6 @@
 /*
- * Fetches the remote config once per call on a daemon thread and applies it. The client UUID is
+ * Fetches the remote config on a daemon thread and applies it. A network error or an HTTP 5xx is
+ * retried after a delay, unless a newer call has started in the meantime. The client UUID is
  * URL-encoded into the query. Only an HTTP success with code 0 and a data object goes further:
  * there a positive server_time calibrates TrustedTime, and config.adv_grant either applies a grant
  * with its expires_at or, when it is absent, revokes any server grant. The shared OkHttp client
@@ -14,18 +15,26 @@
 import com.example.networkmonitor.utils.AdvancedFeaturesManager
 import com.example.networkmonitor.utils.PreferenceHelper
 import com.example.networkmonitor.utils.TrustedTime
+import java.io.IOException
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
 
 /**
- * 远程配置拉取：在后台线程调一次 GET /api/config。
+ * 远程配置拉取：在后台线程调 GET /api/config，遇到暂时性失败时延迟重试。
  * 当前唯一关心字段：config.adv_grant（服务端下发的高级功能授权）。
  */
 object DeviceConfigClient {
     private const val LOG_TAG = "NetMonConfig"
+
+    // 每次重试前的等待时间；数组长度即最多重试次数
+    private val RETRY_DELAYS_MS = longArrayOf(5_000L, 20_000L)
+
+    // Number of the newest fetchAndApply call. A fetch waiting to retry compares its own number.
+    private val latestCall = AtomicInteger()
 
     private val http = OkHttpClient.Builder()
         .connectTimeout(15, TimeUnit.SECONDS)
@@ -35,12 +44,36 @@
         .build()
 
     /**
-     * Returns at once, and each call starts its own thread, so overlapping calls run overlapping
-     * fetches.
+     * Returns at once. Each call starts its own thread, so the first attempts of overlapping calls
+     * overlap too, but a call that is waiting to retry gives way to any newer call.
      */
     fun fetchAndApply(context: Context) {
-        val appCtx = context.applicationContext
-        Thread({
+        val fetch = ConfigFetch(context.applicationContext, latestCall.incrementAndGet())
+        Thread(fetch, "NetMon-config").apply { isDaemon = true }.start()
+    }
+
+    /** The work of one fetchAndApply call: a first attempt and the retries that may follow it. */
+    private class ConfigFetch(
+        private val appCtx: Context,
+        private val callId: Int
+    ) : Runnable {
+
+        override fun run() {
+            for (delayMs in RETRY_DELAYS_MS) {
+                if (!attempt()) return
+                Thread.sleep(delayMs)
+                // 等待期间已有新的调用，由它负责拉取
+                if (callId != latestCall.get()) return
+            }
+            attempt()
+        }
+
+        /**
+         * Sends one request and applies its result. Returns true only for a failure that may pass
+         * with time: an IOException or an HTTP 5xx.
+         */
+        private fun attempt(): Boolean {
+            var retryable = false
             try {
                 val uuid = PreferenceHelper(appCtx).getClientUuid()
                 val url = "$API_BASE_URL/api/config?client_uuid=${URLEncoder.encode(uuid, "UTF-8")}"
@@ -49,6 +82,7 @@
                     val body = response.body?.string() ?: ""
                     if (!response.isSuccessful) {
                         Log.w(LOG_TAG, "config 拉取失败 code=${response.code}")
+                        retryable = response.code in 500..599
                         // return@use exits only the use block, so the response is still closed and
                         // the finally report still runs.
                         return@use
@@ -77,10 +111,13 @@
                 // Malformed JSON and network errors that remain after all fallbacks end up here,
                 // and the grant state is left as it was.
                 Log.w(LOG_TAG, "config 拉取异常: ${e.message}")
+                // 只有网络错误值得重试，JSON 解析错误不重试
+                retryable = e is IOException
             } finally {
                 // 无论成败都上报当前高级功能状态
                 AdvStatusReporter.report(appCtx)
             }
-        }, "NetMon-config").apply { isDaemon = true }.start()
+            return retryable
+        }
     }
 }
